When a drag is too short to turn the page, the pager snaps back to the page it was on, and the listener still gets onPageSelected for that page. A screen that starts playback or loads content there cannot tell this from a real page change, so it restarts what is already running. Please add a Boolean setting named notifyReselection that lets a caller turn these repeated calls off. It must default to true, so existing callers hear exactly what they hear today. With it off, a page that has left and come back must still be reported.

onScrollStateChanged runs to its end whenever the state becomes SCROLL_STATE_IDLE and findSnapView returns a view. It then takes the position of that view and calls onPageSelected. Nothing compares the view with the page that was current before the scroll, so any scroll that comes to rest counts as a selection. The class has to remember which page the listener already regards as current, and today it keeps no such record.

Take ten pages with the page at position 3 at rest. A short drag that snaps back gives onPageSelected(3, false) a second time under the present lines. With notifyReselection set to false, the new lines find that the snap view is the remembered page and return before the call. A full swipe to the next page still gives onPageSelected(4, false), because that view is a different one. With the default of true, the short drag gives onPageSelected(3, false) just as it does now.

The repetition should stay the default. SelectedFragment creates this manager with a vertical orientation and registers its own listener, and it must keep getting the same calls. A caller may also rely on the repetition: a second onPageSelected(9, true) on the last of ten pages can serve as a cue to load more. For the same reason I put the choice in a property instead of simply dropping the repeated calls.

I remember the page's View and not its adapter position. Positions shift when items are inserted or removed: if the current page is at 0 and an item is inserted before it, the current page moves to 1. A remembered 0 would then wrongly match the new item when the user swipes back to it, and that selection would be lost. An identity check on the view does not have this problem. The other side of this choice is that a page whose position shifts while it stays attached is not reported again with its new position when the setting is off.

RecyclerView reuses views, so a remembered view is only meaningful while it stays attached. onChildViewDetachedFromWindow therefore clears the record when the view that leaves is the remembered one. If the user drags the page fully out and then back in a single gesture, the listener has had onPageRelease for it, and the next rest reports it again even with the setting off. Clearing the record also avoids holding on to a view that has left. onDetachedFromWindow removes childListener, after which departures go unheard, so the record has to be cleared there as well.

The first page needs its own step, because the listener learns of it through onInitComplete and not through onPageSelected. I record the view in the same branch, just before that call. Otherwise the first short drag on the opening page would still produce one onPageSelected(0, false) with the setting off. The condition on childCount keeps its meaning; it only becomes an early return. setOnViewPagerListener clears the record too, since a newly set listener has been told nothing and should hear about the page at the next rest.

The record is updated at every rest whatever the setting is, so switching it in the middle of use takes effect at the next rest. Tests should pin down that a snap back repeats the call by default and is silent with the setting off, including on the opening page. They should also check that a move to a neighbour is always reported, that a page released and brought back is reported again, and that inserting an item before the current page does not hide the selection of that new item. The order of onInitComplete, onPageRelease and onPageSelected needs no new expectations, because the existing calls keep their places.

@@ -17,20 +17,40 @@
     private var listener: OnViewPagerListener? = null
     /** Direction of the last scroll: positive when moving towards later pages. */
     private var drift = 0
+    /**
+     * The page the listener already knows as the current one, from onInitComplete or onPageSelected.
+     * Null once that page has left, so that coming back to it counts as a new selection.
+     */
+    private var settledPage: View? = null
+
+    /**
+     * Whether onPageSelected is also called when a scroll ends on the page that was current before it,
+     * for example after a short drag that snaps back. True by default.
+     *
+     * When false, a page that stays attached is reported only once. A page that was released and
+     * comes back is still reported again.
+     */
+    var notifyReselection = true
 
     private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Only the very first page comes in while no other page is attached.
-            if (childCount == 1) listener?.onInitComplete()
+            if (childCount != 1) return
+            settledPage = view
+            listener?.onInitComplete()
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for another item, so it must not be remembered any longer.
+            if (view === settledPage) settledPage = null
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         this.listener = listener
+        // A new listener has not heard of the current page yet.
+        settledPage = null
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -41,6 +61,8 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(childListener)
+        // From here on pages can leave unnoticed.
+        settledPage = null
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -48,6 +70,9 @@
         super.onScrollStateChanged(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         val page = snapHelper.findSnapView(this) ?: return
+        val reselected = page === settledPage
+        settledPage = page
+        if (reselected && !notifyReselection) return
         val position = getPosition(page)
         listener?.onPageSelected(position, position == itemCount - 1)
     }
